The class member list cannot follow a single student signing in. The only way to change a row is to hand the adapter a whole new list, and the adapter returns nothing useful for an item: every item is null with id 0. The list should be able to mark one member, by name, as signed in or not and redraw itself. It should also return the member data for a position, so click handlers can tell which student was picked.

Today the adapter only learns about members through setmData, which swaps in a whole list and the context. getView reads "Name" and "HasLogined" from each map and shows the cls_didnt_do marker when HasLogined is false. The screen that uses it passes either a reached list or a should list, so a change to one student's state means the caller has to rebuild or re-pass a list and then trigger a refresh itself. On top of that, getItem returns null and getItemId returns 0 for every position. Anything that asks the list which member was tapped gets nothing back.

I want a method that takes a member name and a login state, writes that state into every map whose "Name" equals the name, and calls notifyDataSetChanged when at least one map matched. It returns whether a member was found, so the caller can react to an unknown name. I match on the name because getView already reads it and it is the only identifying field the adapter touches. I update every map that matches rather than stopping at the first, so two rows with the same name cannot end up showing different states. The value is stored as a boxed Boolean, which is what the (Boolean) cast in getView expects. I also considered making the caller mutate the maps and call notifyDataSetChanged itself. That spreads knowledge of the "HasLogined" key outside the adapter, so I keep the key here.

For getItem I return data.get(position), or null when no data has been set. For getItemId I return the position. That matches how the adapter already counts rows in getCount and does not invent an id field the maps may not have.

Edge cases: a null name or missing data returns false and does nothing. A name that matches nothing returns false and does not refresh. Setting a member back to true relies on the marker's default visibility in the layout, because getView only ever makes it visible. Since each row is freshly inflated, a redrawn row should fall back to that default, probably hidden. The maps must be mutable; the lists the activity builds are probably plain hash maps, but that still has to be checked. A test should cover a flip from false to true and back, a missing name returning false without a refresh, duplicate names all being updated, and getItem returning the same map instance that sits in the data list.

Example: data holds one map with Name "A" and HasLogined false. Today getItem(0) gives null, and the only way to clear A's marker is to build a new list and pass it to setmData. With the new method, setLogined("A", true) returns true, the map now holds true, and the list redraws without the marker. setLogined("B", true) returns false and leaves everything as it was. getItemId(2) gives 0 today and gives 2 afterwards.

@@ -62,6 +62,32 @@
 		this.context = context;
 	}
 
+	/**
+	 * 按名称更新成员的登录状态并刷新列表
+	 *
+	 * @param name
+	 *            成员名称
+	 * @param hasLogined
+	 *            新的登录状态
+	 * @return 是否找到该成员
+	 */
+	public boolean setLogined(String name, boolean hasLogined) {
+		if (data == null || name == null) {
+			return false;
+		}
+		boolean found = false;
+		for (Map<String, Object> member : data) {
+			if (name.equals(member.get("Name"))) {
+				member.put("HasLogined", hasLogined);
+				found = true;
+			}
+		}
+		if (found) {
+			notifyDataSetChanged();
+		}
+		return found;
+	}
+
 	@Override
 	public int getCount() {
 		return data != null ? data.size() : 0;
@@ -69,12 +95,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return data != null ? data.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
